The browser tests leave several paging paths unchecked. The offline test only recovers with Previous, so nothing shows that Next tapped repeatedly before anything has loaded still opens the first page. No test makes the startup request itself fail. Nothing covers a server whose designs fit on one page. Also, after a failed or empty page request the tests only check where a later tap lands, not that the grid still shows the first page's designs. The suite should cover these cases and state these outcomes directly, so that paging regressions show up as plain grid mismatches.

The test class drives DashboardActivity's four-slot grid through frm_next and frm_previous and reads each slot's ImageData tag into a string such as "arrow cross diamond heart", or "- - - -" when nothing is tagged. Four tests cover the main paging paths. Each scenario, though, is checked from only one side, and some outcomes are only implied.

The offline test goes offline before the activity starts. It checks the no-connection alert and the empty grid. Then it restores the network and taps Previous, which loads the first page. The method name says "any tap loads once it is back", but only Previous is exercised from the empty state. Next is the button a user would reach for, and it is the one that could wrongly advance the page index while nothing is loaded. If offline taps on Next moved the index even once, a later online Next would open the second page or nothing at all. The current lines never test that.

So I want a second offline case. The dashboard starts with no network. Next, Next and Previous are tapped while still offline, and the grid must still read "- - - -". Then the saved NetworkInfo is restored and Next is tapped. The correct outcome is "arrow cross diamond heart". A second Next must then open "leaf moon star sun", which shows the index landed on the first page and not beyond it. Take a regression where each offline tap moves the index: Next, Next, Previous would leave it at one, and the online Next would ask for the third page or show the second. Either way assertShows would report a string other than "arrow cross diamond heart". The present suite would not catch that.

Later in the same existing test, an offline Next is tapped and then the network comes back. Its comment says Next offline does not advance, but nothing looks at the grid in between. A bare assertEquals of "arrow cross diamond heart" right after that tap states the point directly. No waiting is needed, because the grid is not expected to change and the first page was awaited earlier.

The failed-request test has the same gap. After server.runFailing wraps the tap, the test proves the index did not move by tapping Next again and expecting the second page. It never checks that the failure left the first page's designs in the slots. A failed fetch that cleared the slots, or tagged them with something partial, would pass. An assertEquals right after runFailing closes that.

A related case is the first request failing. In the existing failed-request test, the first page is already held. Nothing tests a 404 on the very request the dashboard makes while starting. That state looks like the offline start: nothing loaded, index still at the first page. I build the activity inside runFailing and drain the main looper there too, so the startup request is made while the server is failing. The grid must read "- - - -". Then Next must load "arrow cross diamond heart", and a further Next "leaf moon star sun". This mirrors the offline case on the server side, and it pins that a failed first load does not count as having loaded page one. The lambda assigns the dashboard field, which is allowed because it is a field and not a local. The existing call probably accepts any no-argument block, since it already takes a tap.

The test with the smaller server has another gap. It waits for msg_no_images_found as a toast, then points server_url back and taps Next to show the index stayed. It never checks that the grid still holds the first page's designs once the empty page has come back. The toast is awaited first, so the fetch has finished. Reading shown() at that moment is then a fair, non-racy check: "arrow cross diamond heart".

Building that smaller server takes about a dozen lines in the existing test: copying the sorted stub files, creating a ContentServer on port 0 over temp's root, and starting it. I want a second test with a one-page server, so I move that setup into a private helper that takes the number of designs to copy and returns the started server. The caller still stops it in a finally block, as the existing test does. I keep the sort-by-path comment with the helper, because the prefix logic depends on it. The helper copies into temp.newFolder("designs"), and each test calls it at most once, so the folder name does not collide. I also extend the class comment to mention the helper, because its sentence about the smaller ContentServer now has a named source.

I considered making the helper copy an arbitrary subset of names, for example to test a partial last page with six designs. The suite has no evidence of how the app tags slots left over on a short page. Stale tags from the previous page are as likely as cleared ones, so a six-design expectation would be a guess. A count prefix covers both uses I need and keeps the helper's contract clear.

The new one-page test points server_url at a four-design server before building the activity, so the app starts against it. The first page must show "arrow cross diamond heart". Next must leave it there, and so must Previous. The app probably knows the total from its first response. In that case Next on the only page does nothing, just as on the full server's last page. It may instead ask for a second page and get nothing back, as in the smaller-server test. Either way the slots should not change. The assertion is therefore a plain assertEquals of the first page after each tap, and I assert no toast, because which path the app takes is not what this test is about. The server_url written here is a preference in the Robolectric application. It is reset between tests, so the other tests keep using the full server's URL.

Edge cases. In the offline-start test I drain the looper after setup, as the existing offline test does, so the startup alert is shown before the taps. Any further alerts from offline taps do not block performClick on the buttons. In the failing-startup test, the empty-grid check comes straight after runFailing, because a startup request that fails can only leave the grid empty. Every grid wait that follows a tap the app is expected to answer uses assertShows, so late loads are awaited and mismatches print both strings.

Nothing here weakens an existing check. Every current assertion stays. The smaller-server test keeps its toast wait and its final Next to page two, with one more grid assertion added. The offline and failed-request tests each gain a direct statement of what the grid shows. The new tests cover Next from an empty grid, failure of the first request, and a server with a single page.

@@ -5,7 +5,8 @@
  * slot that has no tag. assertShows waits for that string to match and then asserts it, so loads
  * that finish later are awaited. Tests turn the network off with TestSupport.offline and back on
  * by restoring the saved NetworkInfo. They also stop the server, make it fail a request, or point
- * the server_url preference at a smaller ContentServer.
+ * the server_url preference at a smaller ContentServer, which startServerWith fills with the first
+ * few of the test server's designs.
  */
 package com.syneno.tattoodesigns;
 
@@ -105,9 +106,31 @@
 
         // Next without network stays on the first page, so Next with it opens the second.
         TestSupport.offline();
-        // Offline, Next does not advance the page.
-        tap(R.id.frm_next);
+        // Offline, Next does not advance the page, and the grid keeps the first page's designs.
+        tap(R.id.frm_next);
+        assertEquals("arrow cross diamond heart", shown());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(R.id.frm_next);
+        assertShows("leaf moon star sun");
+    }
+
+    @Test
+    public void nextTappedOfflineBeforeAnythingLoadsStillOpensTheFirstPage() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        TestSupport.offline();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, neither button loads anything or moves the page, however often it is tapped.
+        tap(R.id.frm_next);
+        tap(R.id.frm_next);
+        tap(R.id.frm_previous);
+        assertEquals("- - - -", shown());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Had the offline taps moved the page, this Next would not open the first page.
+        tap(R.id.frm_next);
+        assertShows("arrow cross diamond heart");
         tap(R.id.frm_next);
         assertShows("leaf moon star sun");
     }
@@ -118,6 +141,8 @@
         assertShows("arrow cross diamond heart");
         // The server answers 404 to this request.
         server.runFailing(() -> tap(R.id.frm_next));
+        // The failed request leaves the first page's designs in the slots.
+        assertEquals("arrow cross diamond heart", shown());
 
         // Had the page moved on, next would be past the last page and do nothing.
         tap(R.id.frm_next);
@@ -125,21 +150,27 @@
     }
 
     @Test
+    public void aFailedFirstPageLeavesTheGridEmptyUntilTheNextTap() throws Exception {
+        // The server answers 404 to the request the dashboard makes while it starts.
+        server.runFailing(() -> {
+            dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("- - - -", shown());
+
+        // Nothing was loaded, so Next loads the first page rather than the second.
+        tap(R.id.frm_next);
+        assertShows("arrow cross diamond heart");
+        tap(R.id.frm_next);
+        assertShows("leaf moon star sun");
+    }
+
+    @Test
     public void aPageTheServerNoLongerHasSaysNoImagesAndStays() throws Exception {
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertShows("arrow cross diamond heart");
-        // A server holding four designs now: the second page is past its end.
-        File designs = temp.newFolder("designs");
-        // Arrays.sort orders the Files by path, so the first four copied are the first page's
-        // designs.
-        File[] files = new File("stubs/server/designs").listFiles();
-        Arrays.sort(files);
-        for (File file : Arrays.copyOf(files, 4)) {
-            Files.copy(file.toPath(), new File(designs, file.getName()).toPath());
-        }
-        // The smaller server serves temp's root, whose designs folder holds only four files.
-        ContentServer smaller = new ContentServer(temp.getRoot(), 0);
-        smaller.start();
+        // A server holding four designs now, the first page's: the second page is past its end.
+        ContentServer smaller = startServerWith(4);
         try {
             // The app fetches from whatever server_url holds, so this points it at the smaller
             // server.
@@ -149,6 +180,8 @@
             // The message is awaited rather than read at once, because the fetch finishes outside
             // the tap.
             assertTrue(TestSupport.waitFor(() -> noImages.equals(ShadowToast.getTextOfLatestToast())));
+            // The fetch has finished, and the slots still hold the first page's designs.
+            assertEquals("arrow cross diamond heart", shown());
         } finally {
             // The finally block stops the smaller server even if the assertion fails.
             smaller.stop();
@@ -158,6 +191,41 @@
         AppUtils.putString(app, "server_url", server.getBaseUrl());
         tap(R.id.frm_next);
         assertShows("leaf moon star sun");
+    }
+
+    @Test
+    public void aServerWithOnlyOnePageKeepsBothButtonsOnIt() throws Exception {
+        ContentServer smaller = startServerWith(4);
+        try {
+            // The dashboard starts against the smaller server, so its first page is its last.
+            AppUtils.putString(app, "server_url", smaller.getBaseUrl());
+            dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            assertShows("arrow cross diamond heart");
+            tap(R.id.frm_next);
+            assertEquals("arrow cross diamond heart", shown());
+            tap(R.id.frm_previous);
+            assertEquals("arrow cross diamond heart", shown());
+        } finally {
+            smaller.stop();
+        }
+    }
+
+    /**
+     * Starts a ContentServer serving temp's root, whose designs folder holds the first count of
+     * the test server's designs in name order. The caller stops it.
+     */
+    private ContentServer startServerWith(int count) throws Exception {
+        File designs = temp.newFolder("designs");
+        // Arrays.sort orders the Files by path, so the first count copied are the first designs
+        // by name, page 0's first.
+        File[] files = new File("stubs/server/designs").listFiles();
+        Arrays.sort(files);
+        for (File file : Arrays.copyOf(files, count)) {
+            Files.copy(file.toPath(), new File(designs, file.getName()).toPath());
+        }
+        ContentServer smaller = new ContentServer(temp.getRoot(), 0);
+        smaller.start();
+        return smaller;
     }
 
     private void tap(int id) {
